On the captain picker, the C and VC buttons only work if a listener was already set when the row was drawn. Rows drawn earlier stay dead until the list is redrawn. Clearing the listener makes a C or VC tap crash, even though the avatar tap copes with it. Recycled rows can also report the position they were first drawn at, not the player now shown, so the wrong player could become captain. Every tap should reach whatever listener is current and name the row the user actually touched.

Today onBindViewHolder attaches the click handlers every time a row is bound. The C and VC handlers are attached only inside `if(listener != null)`. The avatar handler is always attached and checks `listener` when it is tapped. All three anonymous handlers close over the `final int position` passed to that bind call and send that number to the listener.

That has three consequences. First, if the listener is null at bind time, C and VC get no new handler. A fresh holder then has no click behaviour, and a recycled holder keeps whatever handler it was given last time. Second, those handlers read the adapter's `listener` field when tapped, not when bound, but they call it without a null check. If a caller clears the listener with `setOnCaptainChangeListener(null)`, any row that already has a C or VC handler throws a NullPointerException on tap. The avatar handler on the same row does not. Third, the handler reports the bind-time position, which is only right while nothing has shifted the rows under it.

Here is a concrete case. The adapter is bound with a listener, then the listener is cleared. Tapping VC on row 2 today calls `listener.onCaptainChange(2, false)` on null and crashes. A second case: a holder is bound at position 5 while a listener is set, the listener is cleared, and the holder is recycled and rebound at position 0. The C/VC block is skipped, so the old handler survives. When a listener is set again, tapping C on the row now showing player 0 calls `onCaptainChange(5, true)`. Player 5 becomes captain while the user tapped someone else.

The activity and the fragment both construct the adapter and call `setOnCaptainChangeListener(this)` right afterwards, so the usual first layout is fine. The adapter's contract should not depend on that ordering, though. The in-code comment even records the stale-until-rebound behaviour as an accepted quirk.

The cleanest fix is to stop attaching handlers in onBindViewHolder at all. I will wire them once in the DataHolder constructor. DataHolder is an inner class, so it can read the adapter's `listener` field directly. Each handler will ask the holder for `getAdapterPosition()` at tap time and read `listener` at tap time. It will call the listener only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`.

That makes C, VC and the avatar behave alike, removes the NullPointerException, makes a newly set listener live on rows already on screen, and reports the row the user sees. It also drops three allocations per bind.

There is a simpler option: keep the per-bind wiring, move the null check inside the handlers, and always attach them. That would fix the crash and the dead buttons. But the handlers would still close over the bind-time `position`, which RecyclerView warns against, because the position can be stale after moves or inserts reported without a rebind. Asking the holder at tap time covers both problems.

I will use `getAdapterPosition()` rather than a newer per-adapter variant, because it is available on every RecyclerView version this code can be built with and fits the single-adapter list here.

One edge case is the window after `notifyDataSetChanged()`, which `setPlayers` and `setDisplayMode` both call. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that short window is dropped instead of being sent with an index into a list that may have just been replaced. That is the safer outcome, since `players` is shared by reference and may already hold different entries.

The `position` parameter of onBindViewHolder stays as it is; it is still used for binding, but no longer captured. The listener methods keep their names and meaning. `onHeaderClick` is still called with `posClick` true, `onCaptainChange` still receives true for C and false for VC, and the callers' `onCaptainChange` and `onHeaderClick` implementations need no change. The class header comment and the interface and setter docs will say that the position is taken at tap time and that a listener change takes effect immediately. The old comment about bind-time wiring goes away with the code it described.

A test should bind rows with no listener, then set one and tap C on row 2, expecting `onCaptainChange(2, true)`. Today that tap does nothing. It should clear the listener after binding and tap VC, expecting no crash and no call. It should recycle a holder from position 5 to position 0 and tap C, expecting position 0. Finally, a tap after `setPlayers` but before layout should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's players for choosing captain and vice-captain, one row per TeamInfoPlayer,
  * showing name, points, avatar, a team-role tag and pick rates. The adapter only renders: taps on
- * C, VC or the avatar go to OnCaptainChangeListener with the row position, and the adapter never
- * changes the players' flags itself, so a choice shows only after setPlayers or another notify
+ * C, VC or the avatar go to the current OnCaptainChangeListener with the row's position at tap
+ * time, and the adapter never changes the players' flags itself, so a choice shows only after
+ * setPlayers or another notify
  * call. displayMode decides whether extra spacing separates runs of player types. The list is held
  * by reference, not copied.
  */
@@ -138,35 +139,6 @@
             dataHolder.bottom_margin.setVisibility(View.GONE);
         }
 
-        // The C and VC clicks are wired only when a listener exists at bind time, while the avatar
-        // click below checks at tap time. A listener set after binding therefore reaches C and VC
-        // only once rows are rebound.
-        if(listener != null){
-            dataHolder.tvC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // isC is true for the captain button and false for the vice-captain
-                        // button.
-                        listener.onCaptainChange(position, true);
-                }
-            });
-            dataHolder.tvVC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        listener.onCaptainChange(position, false);
-                }
-            });
-        }
-        
-        dataHolder.iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // posClick is always true from this adapter.
-                    listener.onHeaderClick(position, true);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -222,8 +194,45 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
+            // Clicks are wired once per holder and read the listener and the row position at tap
+            // time, so a recycled row never reports the position it was bound at before, and a
+            // listener set or cleared after binding takes effect on every row at once.
+            tvC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        // isC is true for the captain button and false for the vice-captain
+                        // button.
+                        listener.onCaptainChange(pos, true);
+                    }
+                }
+            });
+            tvVC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onCaptainChange(pos, false);
+                    }
+                }
+            });
+            iv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        // posClick is always true from this adapter.
+                        listener.onHeaderClick(pos, true);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * position is the row's adapter position at the moment of the tap; taps made while the list
+     * is being rebuilt and no position is known are not reported.
+     */
     public interface OnCaptainChangeListener{
         void onHeaderClick(int position, boolean posClick);
         void onCaptainChange(int position, boolean isC);
@@ -231,6 +240,9 @@
 
     public OnCaptainChangeListener listener;
 
+    /**
+     * Applies to rows already on screen as well as later ones; null silences all taps.
+     */
     public void setOnCaptainChangeListener(OnCaptainChangeListener listener) {
         this.listener = listener;
     }
